At high magnification the loupe's red cross sits on the corner where four screen pixels meet rather than on the sampled pixel. Bitmap filtering also blurs neighbouring pixels together. The lens should show the sampled pixel as one sharp block centred under the cross.

The lens translates the canvas to the view's centre, scales by factor, and draws the crop at minus min(c, RADIUS / 2). That puts the crop coordinate of the sampled point exactly on the origin. But a bitmap pixel at integer coordinate n covers the span from n to n + 1. So the origin, where the cross is drawn, is the sampled pixel's top-left corner, not its middle. At factor 4 with a 560px view, centerX is 280. The sampled pixel fills view x 280 to 284, its left neighbour fills 276 to 280, and the vertical arm of the cross runs straight down the seam between them. The same happens vertically. The colour picked belongs to the block down and to the right of the cross, not the block under it. The error grows with factor, and LoupeScreenActivity lets factor go well above 2.

The second cause is the paint. It carries FILTER_BITMAP_FLAG, so scaling blends each pixel with its neighbours. Exactly at the seam where the cross sits, the lens shows a mix of two colours. For a colour loupe, each magnified pixel should stay a flat block of its own colour. I give the crop its own Paint without filtering. The stroke paint keeps ANTI_ALIAS_FLAG for the rim and cross, where filtering never mattered. I could instead clear the filter flag on the shared paint just before drawBitmap. A separate field avoids toggling state inside onDraw and keeps the stroke settings from leaking into bitmap drawing.

For the centring, I shift the draw position by a further half unit, to -min(cx, RADIUS / 2) - 0.5 and likewise for y. The middle of the sampled pixel then lands on the origin. In the factor 4 example, the sampled pixel covers 278 to 282 with the cross through its middle. With RADIUS 240 and cx 500 the offset becomes -120.5 instead of -120; near the left edge, cx 50 gives -50.5. The edge rule of min(c, RADIUS / 2) is unchanged.

The shift moves the crop's far edge half a unit inward. At factor 2 that is 1px, which falls under the 3dp rim stroke centred on the circle. A test should check that, at a large factor, the lens pixel at the exact centre has the sampled colour, and that a pixel just left of centre does too.

@@ -35,7 +35,13 @@
     private Bitmap bitmap;
     private int cx;
     private int cy;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Paint for the rim and cross. */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the crop. It has no bitmap filtering, so each magnified screen pixel stays a
+     * sharp block of one colour instead of being blended with its neighbours.
+     */
+    private final Paint bitmapPaint = new Paint();
     private final Path circle = new Path();
 
     public PathView(Context context, AttributeSet attrs) {
@@ -81,10 +87,14 @@
             // The sampled point inside the crop goes to the centre of the lens.
             canvas.translate(centerX, centerY);
             canvas.scale(factor, factor);
-            // The sampled point sits min(c, RADIUS / 2) into the crop, so this offset brings it to
-            // the origin. With RADIUS 240, cx 500 puts it 120 in and cx 50 only 50 in; at factor 2
-            // a RADIUS-wide crop just fills the 2 * RADIUS circle.
-            canvas.drawBitmap(bitmap, -Math.min(cx, RADIUS / 2), -Math.min(cy, RADIUS / 2), paint);
+            // The sampled pixel starts min(c, RADIUS / 2) into the crop and covers one unit from
+            // there; the extra half unit puts the middle of that pixel, not its top-left corner, at
+            // the origin, so the cross marks the pixel itself. With RADIUS 240, cx 500 puts it 120
+            // in and cx 50 only 50 in; at factor 2 a RADIUS-wide crop fills the 2 * RADIUS circle
+            // up to a 1px sliver that the rim covers.
+            float left = -Math.min(cx, RADIUS / 2) - 0.5f;
+            float top = -Math.min(cy, RADIUS / 2) - 0.5f;
+            canvas.drawBitmap(bitmap, left, top, bitmapPaint);
         }
         // restore drops the clip, translation and scale, so the rim and cross are drawn
         // unmagnified in view coordinates.
